ShoppingListInputView repeats its own rules in several places. The text in the field is read in three different ways, to decide whether Done submits, to answer inputIsEmpty() and to send the item. The steps that focus the field and open the keyboard are also written out twice. A change to either rule can easily miss a copy. Each rule should exist once, and the Done handling should be easier to follow. Submissions, listener calls and button states must stay as they are. The only accepted difference is that no keyboard is requested while there is no input field.

The view has two small rules that it needs repeatedly: what text is currently in the field, and how to put the user into the field with the keyboard open. Both are spelled out again wherever they are needed, and the spellings differ. None of them is wrong today, so this is about leaving one place to read and one place to change.

The text rule appears three times. onEditorAction computes binding?.input?.text?.trim()?.length with a fallback of 0, inputIsEmpty() asks binding?.input?.text.isNullOrEmpty(), and submitItem() calls binding?.input?.text.toString(). The first two treat a missing binding as empty input. The third would produce the four-letter string "null" in that case, because toString() on a null reference returns that word. It does no harm in the Done path, since submitItem() is only called there after the length is found to be greater than 0, but it is an awkward trap for the next person who calls it.

I want one private function, inputText(), that returns the field's content as a non-null String and gives an empty string when there is no binding. inputIsEmpty() then becomes a plain isEmpty() on that result. The comment about a missing binding moves to inputText(), because that is where the decision is now made.

With that in place, onEditorAction can be flattened. At present it computes the trimmed length before it knows whether the action is Done, stores the comparison in isImeActionDone, nests one if inside another and finally returns the flag. Returning false straight away for any other action removes the flag and one level of nesting. What remains is a single choice between blank and non-blank text, followed by return true.

The blank test becomes isBlank() instead of a trimmed length compared with 0. These agree for every string, because the standard library's trim() on a CharSequence and isBlank() use the same notion of whitespace, so a text trims to length 0 exactly when it is blank. Take " milk " with Done. Under the present lines inputLength is 4, submitItem() sends " milk " with both spaces, the field is reset and the method returns true. Under the new lines isBlank() is false, the listener receives the same " milk ", the field is reset and the result is again true.

For "   " with Done, inputLength is 0 today, so only unfocusInputView() runs and the result is true. The new code finds the text blank, calls unfocusInputView() and returns true as well. If the action is, for instance, EditorInfo.IME_ACTION_NEXT, both forms leave the field alone and return false. The KDoc explains its examples through the trimmed length, so I reword it in terms of blank text and text sent exactly as typed.

Since the text is now held in a local value in onEditorAction, submitItem() has nothing left to do except forward it. I call onManuallyInputSubmitted directly there and let inputText() take the place of submitItem(). The important ordering is preserved: the listener is told before resetInputView() empties the field. Capturing the text once also means that the string being tested is the very string being sent.

The focus rule is the second duplicate. onFocusChange calls focusInputView() and then showSoftInput(), while resetInputView() calls requestFocus() on the field and then showSoftInput() itself. I put the shared pair into requestFocusWithKeyboard() and use it from both. An obvious alternative is to have resetInputView() call focusInputView(), but that would also make buttonBack visible on every reset, even if the field fails to take focus. I prefer to keep that effect tied to the focus callback, so focusInputView() shows the back button and then delegates.

Two details of this step deserve care. First, focusInputView() now shows buttonBack before it asks for focus, whereas today it asks for focus first. When the framework reports a gained focus the field already has it, so the repeated request should change nothing, and the button still appears before the keyboard is requested. Second, showSoftInput() today passes binding?.input to the InputMethodManager, which may be null. The shared function does its work inside a let on the input, so without a binding it asks for nothing. That only matters if someone calls onFocusChange(v, true) directly before the binding exists, and a request for a null view has no use there.

onTextChanged holds a smaller repetition of the same kind. It tests s.isNotEmpty() for buttonClear and s.length == 0 for buttonScan, which are opposite answers to one question written in two ways. A single hasText value makes it plain that exactly one of the two buttons is visible. For "a", buttonClear is VISIBLE and buttonScan is GONE, both now and afterwards; for "" it is the reverse. The listener still gets s.toString() after the buttons are updated, and a null s is still ignored.

I considered making binding non-null through lazy inflation, which would remove the safe calls altogether. However, resetInputView() and inputIsEmpty() currently tolerate a missing binding, and a lazy property would make such an early call inflate the layout as a side effect. That is a change in lifecycle rather than a cleanup, so the field stays nullable. The public and overridden signatures also keep their form. The subclass ShoppingListInputView_ calls afterViews() and offers two build functions, and neither depends on the private helpers that I reshape.

A test should pin the behaviour rather than the helpers. With a recording listener, Done on " milk " should yield one submission with the spaces intact and then an empty field, Done on "   " should yield no submission, and a different action should return false with the text untouched. It is also worth checking that resetInputView() on a field with text leaves it empty and focused, that inputIsEmpty() is true for "" but false for "   ", and that buttonClear and buttonScan swap when the text goes from "" to "a" and back.

@@ -70,21 +70,20 @@
 
     /**
      * Only the Done action is consumed; any other action returns false. For example, the text "
-     * milk " trims to length 4, so it is submitted untrimmed and the field is reset, while "   "
-     * trims to 0, so the input is only unfocused.
+     * milk " is not blank, so it is submitted exactly as typed and the field is reset, while "   "
+     * is blank, so the input is only unfocused.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        val inputLength = binding?.input?.text?.trim()?.length ?: 0
-        val isImeActionDone = actionId == EditorInfo.IME_ACTION_DONE
-        if (isImeActionDone) {
-            if (inputLength > 0) {
-                submitItem()
-                resetInputView()
-            } else {
-                unfocusInputView()
-            }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val text = inputText()
+        if (text.isBlank()) {
+            unfocusInputView()
+        } else {
+            callbackListener?.onManuallyInputSubmitted(text)
+            resetInputView()
         }
-        return isImeActionDone
+        return true
     }
 
     /**
@@ -94,7 +93,6 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             focusInputView()
-            showSoftInput()
         } else {
             unfocusInputView()
         }
@@ -109,8 +107,11 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            binding?.buttonClear?.visibility = if (s.isNotEmpty()) VISIBLE else GONE
-            binding?.buttonScan?.visibility = if (s.length == 0) VISIBLE else GONE
+            val hasText = s.isNotEmpty()
+            binding?.run {
+                buttonClear.visibility = if (hasText) VISIBLE else GONE
+                buttonScan.visibility = if (hasText) GONE else VISIBLE
+            }
             callbackListener?.onInputTextChanged(s.toString())
         }
     }
@@ -121,11 +122,8 @@
      * Unlike unfocusInputView, this empties the field but keeps it focused with the keyboard open.
      */
     fun resetInputView() {
-        binding?.input?.let {
-            it.setText("")
-            it.requestFocus()
-            showSoftInput()
-        }
+        binding?.input?.setText("")
+        requestFocusWithKeyboard()
     }
 
     /**
@@ -144,8 +142,7 @@
     }
 
     fun inputIsEmpty(): Boolean {
-        // A missing binding counts as empty input.
-        return binding?.input?.text.isNullOrEmpty()
+        return inputText().isEmpty()
     }
 
     private fun setupListeners() {
@@ -169,14 +166,20 @@
     }
 
     private fun focusInputView() {
-        binding?.input?.requestFocus()
         binding?.buttonBack?.visible()
+        requestFocusWithKeyboard()
     }
 
-    private fun showSoftInput() {
-        // The SHOW_FORCED flag is used when asking for the keyboard for the input field.
-        inputMethodManager.showSoftInput(binding?.input, InputMethodManager.SHOW_FORCED)
-
+    /**
+     * Used both when the field gains focus and when it is reset. Without a binding there is no
+     * field to focus, so no keyboard is requested either.
+     */
+    private fun requestFocusWithKeyboard() {
+        binding?.input?.let {
+            it.requestFocus()
+            // The SHOW_FORCED flag is used when asking for the keyboard for the input field.
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+        }
     }
 
     private fun hideSoftInput() {
@@ -184,10 +187,8 @@
 
     }
 
-    private fun submitItem() {
-        // The text is sent exactly as typed; trimming only decides whether onEditorAction submits
-        // at all.
-        val text = binding?.input?.text.toString()
-        callbackListener?.onManuallyInputSubmitted(text)
+    private fun inputText(): String {
+        // The text is returned exactly as typed. A missing binding counts as empty input.
+        return binding?.input?.text?.toString().orEmpty()
     }
 }
